Tapping a search result for a user who is currently live always drops the viewer straight into that user's room. Screens that show these results to find or follow a person, not to watch them, have no way to change this. They need the row to open the user's home page instead. The list should keep its current behaviour by default. A screen that builds it should be able to say, up front or later, that taps must always go to the home page, whether or not the user has a room open.

Today the row click in onBindViewHolder makes one decision. If mList.get(position).roomId is greater than zero, it calls RoomJoinManager.getInstance().enterHomeRoom with the item's liveType and roomId. Otherwise it builds the "/YLHomePage/HomePageActivity" route with userId set to uid. Whether the tap joins a room depends only on the data. The adapter has no state that affects the click, so every host screen gets the same behaviour. A search used for finding profiles cannot avoid pulling the viewer into a live room.

The fix belongs in this adapter, because the adapter owns the click listener on layoutSearchItem. A host screen could set its own listener, but onBindViewHolder sets a new one on every bind. The host would have to override onBindViewHolder or subclass the adapter to undo it. That is clumsy, and it would copy the fast-click guard and the routing logic. A boolean option on the adapter covers the need with the least change.

I add a private field, enterRoomOnClick, which defaults to true so existing construction through SearchAdapter(Context) behaves exactly as now. There are two ways to set it. A second constructor takes the flag, for screens that know their mode when they create the list. A setter allows a screen to change mode after creation, for example if one search page has tabs. A getter is there for symmetry and for tests. The existing one-argument constructor stays unchanged, so any code that creates the adapter today still compiles and gets the same result.

The click condition becomes enterRoomOnClick && mList.get(position).roomId>0. The flag is checked first, so with the flag off the roomId is never looked at and the else branch opens the home page. The listener is an anonymous inner class, so it reads the outer instance field when the tap happens, not when the row is bound. Calling the setter therefore takes effect on the next tap without notifyDataSetChanged. Nothing the rows display depends on the flag: the sex badge, the two level views forced to GONE and the bound viewModel are all independent of it. I do not add a rebind.

I considered an interface callback that lets the host decide per item. It is more general than anything this list needs, and each host would have to rebuild both navigation calls itself. I also considered always sending taps to the home page when uid is present. That would silently change behaviour for every current screen, which the task rules out. A single boolean keeps the routing in one place.

Two comments become false and need updating. The class header ends by saying the tap enters the room when roomId is above zero and otherwise opens the home page. It now has to mention that entering rooms can be turned off. The inline comment above the condition says a positive roomId enters the room, and it needs the same qualification. The Chinese comment inside the room branch still describes that branch correctly and stays.

Examples. Take an item with roomId 1005, uid 42 and some liveType. Today a tap calls enterHomeRoom(mContext, liveType, 1005, 1, -1L, "", -1, -1, -1, 0). With the adapter created by the old constructor, or with the flag left true, the new code makes the same call. With new SearchAdapter(context, false), or after setEnterRoomOnClick(false), the same tap builds the home page route with userId 42 and does not touch RoomJoinManager. An item with roomId 0 and uid 7 opens the home page with userId 7 in every mode, because the roomId test already fails.

Edge cases. A negative roomId already falls to the home page and still does. The FastClickUtil.isFastClick() guard comes before the decision, so a rapid double tap is still swallowed in both modes. Position is still captured in the closure as before, so this change does not make stale-position behaviour better or worse. The flag is not saved anywhere and does not touch the ARouter path or the arguments passed to enterHomeRoom. Nothing on the server or in stored data is affected.

A test should pin three things. With the default constructor, a live item routes to enterHomeRoom. With the flag set false, by either the constructor or the setter, the same live item routes to the home page with its uid. Changing the flag after binding changes the result of the next click without rebinding. A non-live item should go to the home page in both modes.

@@ -2,7 +2,9 @@
  * Shows LiveBean search results from mList as item_search rows. onCreateViewHolder inflates the
  * binding into a SearchViewHolder. onBindViewHolder binds the record, draws the sex badge from sex
  * and age, hides both level views, and makes the whole row a single tap target. The tap enters the
- * user's room when roomId is above zero and otherwise opens the home page with uid.
+ * user's room when roomId is above zero and otherwise opens the home page with uid. Entering rooms
+ * can be turned off through the two-argument constructor or setEnterRoomOnClick, in which case
+ * every tap opens the home page with uid, live or not.
  */
 package com.evvovia.fans.adapter;
 
@@ -26,9 +28,34 @@
 
 public class SearchAdapter extends BaseRecyclerAdapter<LiveBean> {
 
+    /**
+     * When false, tapping a row always opens the user's home page, even if the user is live.
+     */
+    private boolean enterRoomOnClick = true;
 
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param enterRoomOnClick whether a tap on a live user (roomId above zero) enters the room;
+     *                         when false every tap opens the home page instead
+     */
+    public SearchAdapter(Context context, boolean enterRoomOnClick) {
+        super(context);
+        this.enterRoomOnClick = enterRoomOnClick;
+    }
+
+    /**
+     * Sets whether a tap on a live user enters the room. The flag is read when the row is tapped,
+     * so the change applies to the next tap without rebinding.
+     */
+    public void setEnterRoomOnClick(boolean enterRoomOnClick) {
+        this.enterRoomOnClick = enterRoomOnClick;
+    }
+
+    public boolean isEnterRoomOnClick() {
+        return enterRoomOnClick;
     }
 
     @NonNull
@@ -56,9 +83,9 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // A positive roomId enters the room with its liveType; zero or below opens the
-                // home page for uid.
-                if (mList.get(position).roomId>0){
+                // A positive roomId enters the room with its liveType, unless entering rooms has
+                // been turned off for this list; otherwise the home page for uid opens.
+                if (enterRoomOnClick && mList.get(position).roomId>0){
                     //直接进房
                     RoomJoinManager.getInstance().enterHomeRoom(mContext, mList.get(position).liveType, mList.get(position).roomId, 1, -1L, "", -1, -1, -1,0);
                 }else {
